Every verification check in the API tests runs against one fixed signed OFD. In that file page 2 is always changed and signature 1 is always the one that fails. The suite therefore never shows that a clean document verifies fully. It never shows that a broken digest fails on each signature, including the one whose check method is named by its OID. It never shows that a failure follows the page that was altered rather than a signature's position or type. The fixture should be able to produce copies with any chosen pages changed, and new cases should pin those outcomes, the reported signature types, and counts that do not depend on page content.

The fixture `signedOfd(File dir)` writes a three-page OFD by hand. Signature s covers `page[s]`, with `page = {0, 2, 1}`. Each signature's CheckValue is an SM3 digest over `"<ofd:Page" + ns + ">page " + page[s] + "</ofd:Page>"`, the unchanged page text. The stored content of a page differs from that text only in one case: the ternary `(i == 2 ? " changed" : "")` appends " changed" to page 2. That hard-codes a single pattern. Signature 1 covers page 2 and fails. Signatures 0 and 2 cover pages 0 and 1 and pass.

Because the pattern is fixed, `c_verifyOfflineAndOnline` can only show "OK, Failed, OK". Several behaviours follow from the fixture's own design but are never exercised. Nothing shows that a document with every digest intact verifies completely. Nothing shows that signature 2, whose `References` use CheckMethod "1.2.156.10197.1.401", fails when its page changes. So far the OID path is only ever seen succeeding. Nothing separates "fails because its page changed" from "fails because it is the Sign signature" or "fails because it is at index 1". If the engine keyed failure on anything other than the digest, the current assertions would still pass.

The gap sits in the fixture, so I fix it there. I give `signedOfd` a second form that takes a file name and one boolean per page. Each flag says whether that page's stored content gains " changed" after signing. The old `signedOfd(File dir)` stays with the same signature and delegates with `"signed.ofd", false, false, true`. That reproduces exactly the file it writes today: same name, same entries, same bytes. This matters because `ApiBuildTest` calls `ApiTest.signedOfd(tmp.getRoot())` and opens the result through `API.Builder`, so it has to keep getting the same document. The new overload uses varargs, so a call reads as the three page flags in page order. It rejects any other number of flags with an `IllegalArgumentException`, so a wrong call cannot write a page with nothing behind it.

I considered copying the zip-writing loop into a second helper for the variant documents. That would leave two copies of the namespace, the Document.xml page list and the Signatures.xml layout, which would drift apart. I also considered a separate set of flags per signature instead of per page. But the digest is taken over the page, and the existing comments talk about "the changed page 2". Changing a page is what really happens to a signed document, so per-page flags are the natural parameter. Since signatures cover pages 0, 2 and 1, changing page 1 breaks signature 2 and changing page 2 breaks signature 1. I say that in the overload's javadoc so the mapping is not rediscovered each time.

Three comments inside the fixture become false once the change is a parameter, and I rewrite them. The one saying page 2's content gains " changed" becomes a statement about any flagged page. The one saying signature 1 "covers the changed page 2" now says it covers page 2, the page `signedOfd(File)` changes. The one saying the digest matches "for pages 0 and 1 but not for page 2" now says it matches only for pages not flagged. The header comment at the top of the class also claims every test uses the same API and engine. `f_closeEndsTheHandle` already builds its own API, and the new cases do too, so I qualify that sentence. I also mention that variant copies exist.

For the new cases I add a small private helper, `verifyAll(File f)`. It builds an API with `API.builder().input(f).build()`, the same form `f_closeEndsTheHandle` uses. It verifies with `Common.Range.ALL`, collects each `getVerifyRet()` into a list, and closes the API in a finally block. A failed assertion therefore does not leave an engine handle open for later tests. Each variant gets its own API because the shared `api` is bound to `signed.ofd`. Re-pointing it would break the ordering that the earlier tests rely on.

The new tests continue the name-ordered sequence after `f_`. Appending them to the end of the sorted order means none of `a_` to `f_` sees a different state from today. The first thing `a_` does is still the call with Range unset. Each variant is written to its own file name in the class rule folder: clean.ofd, broken.ofd, page1.ofd and counts.ofd. None of them overwrites signed.ofd, which the shared API holds open.

`g_untouchedOfdVerifiesClean` writes the document with no flags set and expects "[OK, OK, OK]". Under the current lines this input cannot be produced at all. Under the new lines all three stored pages equal the digested text, so every signature should pass. That includes signature 2 with its OID-named method, so a working OID path is now pinned on a clean document.

`h_everyPageChangedFailsEverySignature` sets all three flags. It expects three results, each starting with "Failed", the same prefix `c_` already checks. The assertion message carries the index and the returned text, so a wrong entry is easy to identify. This is the first case where signature 0 (SM3 by name, Type Seal) and signature 2 (SM3 by OID, no Type) are seen failing.

`i_failureFollowsTheChangedPage` is the sharpest case. It sets only page 1's flag. Under the current fixture the failing signature is always index 1. Here page 1 is covered by signature 2, so the expected result is OK, OK, Failed: the failure has moved to a different index and a different type. The same test also runs `verifyAll(ofd)` on the original file and expects OK, Failed, OK. That confirms writing variants beside it changed nothing in signed.ofd, and that a fresh API on the untouched file agrees with `c_`.

`j_signInfoTypesAndCopyCounts` covers two things the suite only implies today. First, `b_signCountByType` counts two Seals, and signature 2 is written without a Type attribute, so it must be counted as a Seal. But `a_` only ever reads the "Type" of index 1. I read every info under `Common.Range.ALL` through the shared `api`. I assert the indexes with the existing `indexes` helper, as "[0, 1, 2]", so each type is tied to a known signature. Then I assert the types read "[Seal, Sign, Seal]". Index order under ALL is only probably the same as the unset order that `a_` pins, so the index assertion is there to fail clearly if it is not. Second, I open a copy with every page changed and check that `GetSignCount` still returns 3, 2 and 1 for All, Seal and Sign. Counting reads Signatures.xml and should not depend on page content. Pinning that keeps a future engine from folding verification into counting.

The edge cases are mostly about isolation. Every extra API is closed in a finally block. No variant reuses the name signed.ofd. The shared API is used only for reads that earlier tests already make, namely GetSignInfo under ALL. So the order-dependent behaviour described in the class javadoc is untouched. I keep the imports as they are, because everything the new code needs is already imported: `ArrayList`, `List`, `Map`, `Common`, `Signature` and the static asserts.

@@ -2,9 +2,11 @@
  * Drives API against the engine launched from the working directory, calling signature operations
  * on a small signed OFD made by signedOfd. signedOfd writes the zip by hand: the root OFD.xml, a
  * document of three pages, and three signature files, each with an SM3 digest of one page's
- * content. The class rule folder and the shared API are made once in @BeforeClass and released in
- * @AfterClass, so every test uses the same API and engine. Methods run in name order because
- * earlier calls change what later ones see.
+ * content. signedOfd can also write copies with a chosen set of pages changed after signing; the
+ * later tests open those through APIs of their own. The class rule folder and the shared API are
+ * made once in @BeforeClass and released in @AfterClass, so every test that does not build its
+ * own API uses the same one and the same engine. Methods run in name order because earlier calls
+ * change what later ones see.
  */
 package com.dorvador.ofd.api;
 
@@ -57,9 +59,21 @@
      * OID for 2.
      */
     static File signedOfd(File dir) throws Exception {
+        return signedOfd(dir, "signed.ofd", false, false, true);
+    }
+
+    /**
+     * Writes the same three-page, three-signature OFD as signedOfd(File) under the given name, but
+     * the stored content of a page is changed after signing only where changed[page] is true.
+     * Signatures cover pages 0, 2 and 1 in that order, so changed[2] breaks signature 1 and
+     * changed[1] breaks signature 2.
+     */
+    static File signedOfd(File dir, String name, boolean... changed) throws Exception {
+        if (changed.length != 3)
+            throw new IllegalArgumentException("one flag per page: " + changed.length);
         // Every part declares the same OFD namespace.
         String ns = " xmlns:ofd=\"http://www.ofdspec.org/2016\"";
-        File f = new File(dir, "signed.ofd");
+        File f = new File(dir, name);
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
             put(z, "OFD.xml", "<ofd:OFD" + ns + "><ofd:DocBody><ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot>"
                     + "<ofd:Signatures>Doc_0/Signs/Signatures.xml</ofd:Signatures></ofd:DocBody></ofd:OFD>");
@@ -68,13 +82,13 @@
                 // Page IDs are 10, 11 and 12, so the PageRef "1" + page written below points at
                 // the page each signature covers.
                 pages.append("<ofd:Page ID=\"1").append(i).append("\" BaseLoc=\"Pages/Page_").append(i).append("/Content.xml\"/>");
-                // Page 2's stored content gains " changed", so it no longer matches a digest taken
-                // over "page 2".
-                put(z, "Doc_0/Pages/Page_" + i + "/Content.xml", "<ofd:Page" + ns + ">page " + i + (i == 2 ? " changed" : "") + "</ofd:Page>");
+                // A flagged page's stored content gains " changed", so it no longer matches a
+                // digest taken over "page " + i.
+                put(z, "Doc_0/Pages/Page_" + i + "/Content.xml", "<ofd:Page" + ns + ">page " + i + (changed[i] ? " changed" : "") + "</ofd:Page>");
             }
             put(z, "Doc_0/Document.xml", "<ofd:Document" + ns + "><ofd:Pages>" + pages + "</ofd:Pages></ofd:Document>");
-            // Signature s covers page[s]: signature 0 covers page 0, signature 1 covers the
-            // changed page 2, and signature 2 covers page 1.
+            // Signature s covers page[s]: signature 0 covers page 0, signature 1 covers page 2
+            // (the page signedOfd(File) changes), and signature 2 covers page 1.
             int[] page = {0, 2, 1};
             String[] type = {" Type=\"Seal\"", " Type=\"Sign\"", ""};
             String[] method = {"SM3", "SM3", "1.2.156.10197.1.401"};
@@ -82,7 +96,7 @@
                 // Signature IDs run from 1 to 3, while the tests read SignIndex values 0 to 2.
                 sigs.append("<ofd:Signature ID=\"").append(s + 1).append('"').append(type[s]).append(" BaseLoc=\"Sign_").append(s).append("/Signature.xml\"/>");
                 // The digest is taken over the unchanged page text, which matches the stored part
-                // for pages 0 and 1 but not for page 2.
+                // only for pages whose changed flag is false.
                 byte[] signed = ("<ofd:Page" + ns + ">page " + page[s] + "</ofd:Page>").getBytes(StandardCharsets.UTF_8);
                 put(z, "Doc_0/Signs/Sign_" + s + "/Signature.xml", "<ofd:Signature" + ns + "><ofd:SignedInfo>"
                         + "<ofd:Provider ProviderName=\"test\"/><ofd:SignatureMethod>1.2.156.10197.1.501</ofd:SignatureMethod>"
@@ -123,6 +137,24 @@
         return l;
     }
 
+    /**
+     * Verifies every signature of f offline through an API of its own, closed before returning, and
+     * gives the VerifyRet texts in reply order.
+     */
+    private static List<String> verifyAll(File f) throws Exception {
+        API own = API.builder().input(f).build();
+        try {
+            Signature.Verify.Input in = new Signature.Verify.Input();
+            in.setRange(Common.Range.ALL);
+            List<String> l = new ArrayList<>();
+            for (Signature.Verify.Output.Info i : own.call(Signature.Verify.OPERATE, in).getVerifyInfos())
+                l.add(i.getVerifyRet());
+            return l;
+        } finally {
+            own.close();
+        }
+    }
+
     @Test
     public void a_signInfoUnsetThenRanges() throws Exception {
         Signature.GetSignInfo.Input in = new Signature.GetSignInfo.Input();
@@ -218,4 +250,66 @@
         // A second close is expected not to throw.
         other.close();
     }
+
+    @Test
+    public void g_untouchedOfdVerifiesClean() throws Exception {
+        // With no page changed after signing every digest matches, including signature 2 whose
+        // check method is named by its OID.
+        File clean = signedOfd(tmp.getRoot(), "clean.ofd", false, false, false);
+        assertEquals("[OK, OK, OK]", verifyAll(clean).toString());
+    }
+
+    @Test
+    public void h_everyPageChangedFailsEverySignature() throws Exception {
+        // Every stored page differs from what was digested, so no signature may pass, whatever
+        // its Type or the name of its check method.
+        File broken = signedOfd(tmp.getRoot(), "broken.ofd", true, true, true);
+        List<String> rets = verifyAll(broken);
+        assertEquals(3, rets.size());
+        for (int s = 0; s < 3; s++)
+            assertTrue(s + ": " + rets.get(s), rets.get(s).startsWith("Failed"));
+    }
+
+    @Test
+    public void i_failureFollowsTheChangedPage() throws Exception {
+        // Only page 1 changes, and it is covered by signature 2, so the failure moves from index
+        // 1 (Sign) to index 2 (Seal without a Type, OID-named digest).
+        List<String> rets = verifyAll(signedOfd(tmp.getRoot(), "page1.ofd", false, true, false));
+        assertEquals(3, rets.size());
+        assertEquals("OK", rets.get(0));
+        assertEquals("OK", rets.get(1));
+        assertTrue(rets.get(2), rets.get(2).startsWith("Failed"));
+
+        // The copies are written beside signed.ofd without touching it: a fresh API on it still
+        // sees the pattern c_verifyOfflineAndOnline checks.
+        rets = verifyAll(ofd);
+        assertEquals(3, rets.size());
+        assertEquals("OK", rets.get(0));
+        assertTrue(rets.get(1), rets.get(1).startsWith("Failed"));
+        assertEquals("OK", rets.get(2));
+    }
+
+    @Test
+    public void j_signInfoTypesAndCopyCounts() throws Exception {
+        // Under ALL each signature reports its Type; signature 2, written without one, is counted
+        // among the Seals by b_signCountByType and reports Seal here.
+        Signature.GetSignInfo.Input in = new Signature.GetSignInfo.Input();
+        in.setRange(Common.Range.ALL);
+        List<Map<String, Object>> infos = api.call(Signature.GetSignInfo.OPERATE, in).getSignInfos();
+        assertEquals("[0, 1, 2]", indexes(infos).toString());
+        List<Object> types = new ArrayList<>();
+        for (Map<String, Object> m : infos)
+            types.add(m.get("Type"));
+        assertEquals("[Seal, Sign, Seal]", types.toString());
+
+        // Changing pages after signing alters verification only; the counts by type stay.
+        API copy = API.builder().input(signedOfd(tmp.getRoot(), "counts.ofd", true, true, true)).build();
+        try {
+            assertEquals(3, (int) copy.call(Signature.GetSignCount.OPERATE, Signature.Type.All));
+            assertEquals(2, (int) copy.call(Signature.GetSignCount.OPERATE, Signature.Type.Seal));
+            assertEquals(1, (int) copy.call(Signature.GetSignCount.OPERATE, Signature.Type.Sign));
+        } finally {
+            copy.close();
+        }
+    }
 }
